The tests for the Play update and review paths stop short in two places. On the update side, nothing checks that an update info request fails without a store. Only the cancelled-result toast is checked, although the class promises that both libraries fail and the app carries on. On the review side, only a user's top rating is exercised. Nothing pins down that a rating reported from code, rather than by the user, leaves the dialog alone. Please cover both gaps, and keep the file's descriptive comments accurate.

The class Javadoc claims that without the Play Store the update and review requests fail, so there is no update and no review info. Only half of that is proven. The review test calls requestReviewFlow, idles the main looper and asserts that the task is not successful. No test asks the app update manager for update info. The only update test starts an activity with ConstantsKt.immediate_app_update_req_code, hands RESULT_CANCELED back through receiveResult, and checks the "Update canceled by user! Result Code: 0" toast. That test is about the result path, not the no-store path. I want a matching test on the update side.

The new update test mirrors the review one. It builds an AppUpdateManager with AppUpdateManagerFactory.create(activity), calls getAppUpdateInfo, idles the main looper and asserts that the task did not succeed. That call returns a com.google.android.gms.tasks.Task, the same Task type this file already imports for the review request, so no new task type is needed, only the three app update imports.

isSuccessful alone is weak, because a task that never settles also reports false. The existing comment already relies on the looper settling the task before it is checked. The new test therefore asserts isComplete first, and only then that it failed. That way a hanging request cannot pass the test.

The second gap is in the rating dialog. The first test calls the RatingBar listener with fromUser set to true and a rating of 5f. It expects the next started activity to carry the data string "market://details?id=" plus the package name, and the dialog to be closed. The comment there points out that setting the rating in code reports fromUser as false. That strongly suggests showRatingDialog treats the two cases differently, probably acting only on a user's rating. Nothing pins that down, so a change that sent every rating event to the store would go unnoticed.

The new dialog test calls the same listener with 5f and fromUser false. It asserts that shadowOf(activity).getNextStartedActivity() is null and that dialog.isShowing() is still true. The first test already shows that launch() leaves nothing in the started-activity queue: the store intent is the very next one it finds. So a null there really means the listener started nothing. With fromUser true, the store intent appears and the dialog closes. With fromUser false, nothing is started and the dialog stays open. The value 5f is deliberate. It is the rating that does open the store in the other test, so the only thing that differs between the two is fromUser.

Both dialog tests need the same setup. They look up the splash fragment through the nav host's child fragment manager and its primary navigation fragment, call ExtensionKt.showRatingDialog with null review info and a callback returning Unit.INSTANCE, and take ShadowDialog.getLatestDialog(). Copying those lines twice would invite drift. I move them into a private static helper that takes the activity and the review manager and returns the dialog. The two comments about the null argument and Unit.INSTANCE move with the call, since they still describe it. The first test then reads as review request, failure check, open dialog, rate, check the store, with unchanged assertions. I prefer a helper over a JUnit @Before, because the update tests don't need a dialog at all.

The lambda parameter in the callback is named dialog. Inside the helper there is no local of that name, so there is no shadowing problem. In the tests, the local dialog is declared from the helper's return value.

The file's leading block comment names "the first test" and "the second test" and describes only those two. With four tests that text becomes false, so I rewrite it. It should describe the review tests, including the rating reported from code, and the update tests, including the failed update info request. The test method names visible to other code don't change. The two existing tests keep every assertion they make today.

For the imports, I add assertNull and assertTrue to the static JUnit imports. I also add AppUpdateInfo, AppUpdateManager and AppUpdateManagerFactory from com.google.android.play.core.appupdate next to the review imports. The app already drives an immediate update with a request code, so that library is probably on the classpath already.

@@ -1,15 +1,18 @@
 /*
  * Checks how the app behaves when the Play review and update libraries run with no store behind
- * them. The first test shows that a review request fails. It then opens the rating dialog from the
- * splash fragment with no review info, and expects a top rating to start the store page for this
- * package and close the dialog. The second test starts an activity with the immediate-update
- * request code and hands a cancelled result back. It expects the activity to report that result in
- * a toast.
+ * them. The review tests show that a review request fails, then open the rating dialog from the
+ * splash fragment with no review info: a top rating from the user starts the store page for this
+ * package and closes the dialog, while a rating reported from code starts nothing and leaves the
+ * dialog open. The update tests show that an update info request fails too, and start an activity
+ * with the immediate-update request code and hand a cancelled result back, expecting the activity
+ * to report that result in a toast.
  */
 package com.belladex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import com.belladex.utils.ConstantsKt;
 import com.belladex.utils.ExtensionKt;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -52,12 +58,7 @@
         // is the case the dialog must handle when it gets no review info.
         assertFalse(request.isSuccessful());
 
-        Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The null argument is the missing review info, and the callback returns Unit.INSTANCE
-        // because it implements a Kotlin function type from Java.
-        ExtensionKt.showRatingDialog(splash, reviewManager, null, (isDismissed, rating, text, progress, dialog) -> Unit.INSTANCE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(activity, reviewManager);
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
         // The listener is called directly with fromUser set to true, as a touch would report it;
         // setting the rating in code would report fromUser as false.
@@ -67,6 +68,41 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRatingReportedFromCodeLeavesTheDialogOpen() {
+        MainActivity activity = launch();
+        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        Dialog dialog = openRatingDialog(activity, reviewManager);
+        RatingBar bar = dialog.findViewById(R.id.rating_bar);
+        // The same top rating as above, but reported with fromUser set to false, as setting the
+        // rating in code would report it; only a user's rating may lead to the store page.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Dialog openRatingDialog(MainActivity activity, ReviewManager reviewManager) {
+        Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The null argument is the missing review info, and the callback returns Unit.INSTANCE
+        // because it implements a Kotlin function type from Java.
+        ExtensionKt.showRatingDialog(splash, reviewManager, null, (isDismissed, rating, text, progress, dialog) -> Unit.INSTANCE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withoutThePlayStoreThereIsNoUpdateInfo() {
+        MainActivity activity = launch();
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+        Task<AppUpdateInfo> request = appUpdateManager.getAppUpdateInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the review request, the task must have settled and failed, so there is no update
+        // for the app to offer and it goes on without one.
+        assertTrue(request.isComplete());
+        assertFalse(request.isSuccessful());
     }
 
     @Test
